Simplify how the account login screen wires its buttons and links. The find-password, register, other-login and login controls each spell out the same multi-click listener, null check included, and differ only in what happens on a click. The code that opens another screen is also written out again each time, including on back press. This buries the few things that differ and makes it easy for one control to drift from the rest. State the shared behaviour once. Every control must open the same screen or start the same login as today.

The setup code attaches four listeners that are almost the same object. tvFindPwd, tvRegister, tvOtherLogin and btnLogin each get an anonymous OnMultiClickListener whose onMultiClick takes a nullable view and does its work inside v?.let. Of the five lines each one takes, only the content of that let differs: three start an activity, and the fourth calls goLogin. To learn what a control does, I have to read past four lines of ceremony to reach the one expression that matters.

There is a second repetition inside the first. The three links build an Intent from this activity and a target class and pass it straight to startActivity, and onBackPressed does the same thing for MainLoginActivity when mainLoginActivityIsShow returns false. So MainLoginActivity is opened from two spots, with the launch written out both times. If the way this screen launches another ever needs to change, there are four statements to find, and nothing ties them together.

I want two small private functions, because there are two separate repeated ideas. bindMultiClick takes a view and an action and owns the listener object with its null check. openScreen takes a target class and owns the intent and the startActivity call. A single helper taking a view and a class would cover the three links, but it would not fit btnLogin, which runs goLogin, nor the back press, which has no view to bind. Keeping the two apart lets each of the five spots use just the part it needs.

The obvious shortcut would be a plain setOnClickListener lambda, as tvAgreement already has just below the links. I reject that, because it would drop OnMultiClickListener from controls that use it today. Going by its name, that class probably filters out rapid repeated clicks, and losing that on the login button could mean a second request. I also leave tvAgreement as it is, since moving it onto the shared helper would change its click handling in the other direction. Making the helper available to other screens may be worthwhile later, but private functions are enough here and put nothing new in front of subclasses.

Take a click on tvRegister. Today onMultiClick receives that view, the let runs, and startActivity gets an intent for RegisterActivity. With the helpers, onMultiClick receives the same view, the let runs the action, and the action calls openScreen with RegisterActivity, which builds the same intent from the same activity. If onMultiClick were handed null instead, nothing starts today, and nothing starts afterwards either, because the null check moves into bindMultiClick along with the rest of the listener. That check looks redundant for real clicks, but removing it would be a separate decision, so I keep it.

For the back press, suppose mainLoginActivityIsShow returns false: MainLoginActivity is started now and is still started through openScreen. If it returns true, the condition skips the launch in both cases. The condition and the call to super.onBackPressed before it stay where they are. Timing is unchanged for the clicks too: each action is a lambda that runs when the click arrives, so goLogin is not called during setup, and the views are already assigned when they are passed in for binding.

Nothing outside the class has to follow. FindPwdActivity and UserModel open this screen through an intent naming AccountLoginActivity, and neither the class name nor anything they pass is affected. No import is needed, since Intent, View and OnMultiClickListener are already used here, and tvRegister.setShow(true) keeps its place after the register link is bound.

A test should pin the mapping from control to outcome, because a mixed-up target is the likeliest slip in this kind of tidying. Clicking tvFindPwd should start SelfHelpBackActivity, tvRegister should start RegisterActivity, and tvOtherLogin should start MainLoginActivity, once each. Clicking btnLogin should reach goLogin and start none of those three screens by itself. Two back-press cases, one for each answer from mainLoginActivityIsShow, would cover the remaining user of openScreen. I would also check that all four controls still carry an OnMultiClickListener, since that is the behaviour a later simplification could lose unnoticed.

@@ -101,22 +101,10 @@
             onBackPressed()
         }
         bindViewListener(ivSelect)
-        tvFindPwd.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                v?.let { startActivity(Intent(this@AccountLoginActivity, SelfHelpBackActivity::class.java)) }
-            }
-        })
-        tvRegister.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                v?.let { startActivity(Intent(this@AccountLoginActivity, RegisterActivity::class.java)) }
-            }
-        })
+        bindMultiClick(tvFindPwd) { openScreen(SelfHelpBackActivity::class.java) }
+        bindMultiClick(tvRegister) { openScreen(RegisterActivity::class.java) }
         tvRegister.setShow(true)
-        tvOtherLogin.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                v?.let { startActivity(Intent(this@AccountLoginActivity, MainLoginActivity::class.java)) }
-            }
-        })
+        bindMultiClick(tvOtherLogin) { openScreen(MainLoginActivity::class.java) }
 
         agreementDialog = AgreementDialog(this)
         tvAgreement.setOnClickListener {
@@ -138,11 +126,7 @@
             }
         }
 
-        btnLogin.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                v?.let { goLogin() }
-            }
-        })
+        bindMultiClick(btnLogin) { goLogin() }
         edUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -172,6 +156,25 @@
         })
         // Runs last because it writes to edUsername, edPwd and ivSelect, which are assigned above.
         handleUserInfo()
+    }
+
+    /**
+     * Attaches an OnMultiClickListener to view and runs action for each click that listener
+     * passes on.
+     */
+    private fun bindMultiClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                v?.let { action() }
+            }
+        })
+    }
+
+    /**
+     * Starts the target activity from this one, with no extras.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     private fun handleUserInfo() {
@@ -259,7 +262,7 @@
         // The current screen is finished first, then MainLoginActivity is started only if it is
         // not already showing, so the user is not left without a login screen.
         if (!mainLoginActivityIsShow()) {
-            startActivity(Intent(this, MainLoginActivity::class.java))
+            openScreen(MainLoginActivity::class.java)
         }
     }
 }
